Pulling up at the bottom of the order grid after the last page has loaded keeps asking the server for ever higher page numbers. Each empty answer moves the page counter forward and never back. Every pull repeats the one-second wait and the request, and shows the same "暂无数据" toast as an empty first load. If new orders arrive later, the next real page is skipped.

Once a page comes back empty, load-more should stay on the last real page. Further pulls should tell the user there is nothing more, without a request. A refresh should start over.

The load-more path today works like this. item2.get sleeps for a second, raises pagenumlook by one and calls getData with the new page number. getData posts the request and parses the "info" array into velist. When the array is empty, getData shows "暂无数据", dismisses the progress dialog and returns normally. item2.update then finds velist empty, leaves the grid alone and calls stopLoadMore.

Nothing rolls pagenumlook back in that case. The catch block in item2.get lowers it again, but only when getData throws. An empty page is not an exception, so the counter stays on the empty page.

The result is a counter that drifts. Say the server has two pages of orders and the user has already loaded page 2. The next pull-up asks for page 3, gets an empty array, shows "暂无数据" and leaves pagenumlook at 3. The pull after that asks for page 4, then page 5, and so on. Each of these costs a second of sleep and a network round trip, and each shows a toast that reads as if there were no orders at all. If enough orders arrive meanwhile that page 3 gains rows, the next pull asks for page 5 and page 3 is never shown.

The root cause is that getData gives its caller no signal. Its return type is void, and the empty-page case and all failure cases leave velist empty in the same way. A "-5" result, a non-success "result", a JSONException and a success with an empty array all look alike. Only the empty success actually means the list has ended. The failures must not stop load-more, or one bad connection would block paging until the next refresh.

So I make getData return a boolean that is true only on the empty success branch. Inside the non-"-5" branch I declare a local reachedEnd as false and set it to true next to the no-data toast. I return it after the try/finally. The "-5" branch returns false right after its toast. Both branches then return, so no further return is needed at the end of the method. Returning after the finally block, not from inside it, keeps the dialog dismissal where it is.

The missing-"info" case still throws a NullPointerException out of jsonArr.length(). It reaches the catch in the task's get(), as the existing comment says, so it never produces a return value. That is correct, because it is a failure and not an end of list.

I also considered detecting the end from a short page. That would mean treating fewer rows than a full page as the last page. But nothing in these lines says how many rows the server puts on a page, and guessing a page size could hide real pages. An empty array is the only signal the code can trust.

The state lives in a new field, noMorePages. It is written on the task thread in the get() methods and read in onLoadMore, which the pull view probably calls on the main thread. I make it volatile for the same reason item1 already is: so the write is visible on the other thread. The refresh path clears it, which covers four callers: the first load, the pull-down, the onStart reload and the reload after an accepted order, since all four execute item1.

item1.get sets the flag to false before fetching, then stores getData's result in it. An empty first page therefore also disables load-more, because there is nothing after an empty page 1. If getData throws, the flag stays false, and the user can still pull up as today.

In item2.get, when getData returns true, pagenumlook goes back by one and noMorePages becomes true. The rollback mirrors what the catch block already does for failures, so after an empty page the counter names the last page that actually had rows.

onLoadMore checks the flag first. If it is set, it shows "没有更多数据了" and calls gridviewlist.stopLoadMore at once, so the footer leaves its loading state without the sleep or a request. Otherwise it executes item2 as before. Calling stopLoadMore from inside the callback is probably fine, because item2.update does the same thing at the end of a fetch, only later.

For the toast text, getData now chooses by page. Page 1 keeps "暂无数据", so an empty first load looks exactly as it does today. Any later page shows "没有更多数据了", the same text onLoadMore uses. For the two-page example, the first pull past the end now asks for page 3 once and shows "没有更多数据了". pagenumlook goes back to 2 and the flag is set. Every later pull shows the toast without touching the network. A pull-down clears the flag and reloads from page 1. After that, a pull-up asks for page 2 again, since item1 reset the counter to 1.

One ordering question remains. Can item2 set the flag while a refresh is clearing it? The queue probably runs its items one after another, so a get() of item1 and one of item2 should not overlap. Even if they did, the worst case is one extra request or one extra toast, and the next refresh sets things straight.

Several comments have to follow the code. The class header should say that an empty page ends load-more until the next refresh. The pagenumlook comment should say the counter also drops back after an empty page. The comments on the "-5" branch and the empty-array branch should mention what getData now returns. The comment in item2.get's catch about rolling back stays true as written.

A test should pin down that pagenumlook is back on the last non-empty page after an empty page. It should check that a pull-up with the flag set issues no request, and that the refresh clears the flag. It should also check that a "-5" or malformed answer on a later page leaves load-more enabled, and that an empty first page still shows "暂无数据".

@@ -4,6 +4,8 @@
  * page 1 and item2 fetches the next page, and both call getData, which posts to the order service
  * and parses the JSON into GongDan objects in velist. Each item's update() then moves velist into
  * allvelist, the list the YezhuAdapter shows, and ends the pull-to-refresh or load-more state.
+ * Once the server answers a page with an empty list, further load-more pulls only show a toast,
+ * without a request, until the next refresh from page 1.
  * Tapping a cell opens a dialog whose layout and buttons depend on the order's type: accepting the
  * order over HTTP, or opening FukuanActivity, ShangBaoActivity, full-screen images or a phone
  * call. initView must run before the thread, because the task items use the grid, adapter and list
@@ -77,9 +79,15 @@
 	private List<GongDan> allvelist = null;
 	/**
 	 * Page number last requested; item1 resets it to 1, item2 raises it by one and lowers it again
-	 * if the fetch throws.
+	 * if the fetch throws or the page comes back empty.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Set when the server answers a page with an empty "info" array, meaning the list has ended;
+	 * cleared by every refresh. Written on the task thread and read in onLoadMore on the main
+	 * thread, hence volatile.
+	 */
+	private volatile boolean noMorePages = false;
 	/**
 	 * Assigned on the background thread started in onCreate and read on the main thread in onStart
 	 * and in the accept dialog, so volatile makes the assignment visible there; until the thread
@@ -145,9 +153,13 @@
 							// A refresh always restarts from page 1, so a following load-more asks
 							// for page 2.
 							pagenumlook = 1;
+							// A refresh starts over, so load-more is offered again until a page
+							// comes back empty.
+							noMorePages = false;
 							// A new list for this fetch; getData appends each parsed order to it.
 							velist = new ArrayList<GongDan>();
-							getData(pagenumlook);
+							// An empty first page leaves nothing to load more of either.
+							noMorePages = getData(pagenumlook);
 						} catch (Exception e) {
 							// Any exception from getData lands here, including a missing "info"
 							// array; the partly filled list is cleared so update() adds nothing.
@@ -183,7 +195,14 @@
 							// becomes 2.
 							pagenumlook += 1;
 							velist = new ArrayList<GongDan>();
-							getData(pagenumlook);
+							if (getData(pagenumlook)) {
+								// The server answered with an empty page, so the previous page
+								// was the last one. The page number goes back to it and further
+								// load-more pulls are answered without a fetch until the next
+								// refresh.
+								pagenumlook -= 1;
+								noMorePages = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							// Rolls the page back so the next load-more asks for the same page
@@ -203,7 +222,14 @@
 
 					@Override
 					public void onLoadMore() {
-						mAbTaskQueue.execute(item2);
+						// After the end of the list is reached, the footer is closed at once and
+						// no request is sent.
+						if (noMorePages) {
+							ToastUtil.show(YezhubaoxiuActivity.this, "没有更多数据了");
+							gridviewlist.stopLoadMore();
+						} else {
+							mAbTaskQueue.execute(item2);
+						}
 					}
 				});
 				// First load of page 1.
@@ -222,7 +248,9 @@
 	}
 
 	// 获取数据
-	private void getData(int pageNum) {
+	// Returns true only when the server answers success with an empty "info" array, which marks
+	// the end of the list; failures of any kind return false.
+	private boolean getData(int pageNum) {
 		// The page number is sent as a decimal string, e.g. 2 becomes "2".
 		BasicNameValuePair pageNumPair = new BasicNameValuePair("pageNum",
 				pageNum + "");
@@ -245,10 +273,13 @@
 		String result = WebUtitle.doPost(pairList,
 				"http://service.example/App/Staff/Order/EmployerOrders.aspx");
 		// The code treats a result of "-5" as a failed connection and parses nothing; the dialog
-		// is then dismissed by update() rather than by the finally block below.
+		// is then dismissed by update() rather than by the finally block below. A failure does
+		// not count as the end of the list.
 		if (result.equals("-5")) {
 			ToastUtil.show(this, "链接失败");
+			return false;
 		} else {
+			boolean reachedEnd = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Prints the whole parsed response to standard error.
@@ -262,7 +293,8 @@
 					// then throws out of this method, the finally block still runs, and get()
 					// catches it.
 					JSONArray jsonArr = jsonObject.optJSONArray("info");
-					// An empty array adds nothing to velist and shows a no-data toast.
+					// An empty array adds nothing to velist, shows a no-data toast and makes this
+					// method return true.
 					if (jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject json = jsonArr.optJSONObject(i);
@@ -321,9 +353,12 @@
 							velist.add(v);
 						}
 					} else {
+						// An empty first page means there are no orders at all; an empty later
+						// page means the previous one was the last.
+						reachedEnd = true;
+						ToastUtil.show(this, pageNum > 1 ? "没有更多数据了" : "暂无数据");
 						// The progress dialog is also dismissed here, and again in the finally
 						// block; dismissing twice is harmless.
-						ToastUtil.show(this, "暂无数据");
 						if (dialog != null)
 							dialog.dismiss();
 					}
@@ -339,6 +374,7 @@
 				if (dialog != null)
 					dialog.dismiss();
 			}
+			return reachedEnd;
 
 		}
 
